SELECT clauses that are out of order or left empty are not rejected; they are misparsed or crash. "SELECT a FROM t ORDER BY a WHERE b = 1" quietly drops the WHERE condition into the ORDER BY text. "SELECT a FROM t WHERE ORDER BY a" dies with a string index exception instead of an AppException. "SELECT a FROM t WHERE" hands "t WHERE" to the FROM clause. "SELECT FROM t" treats "FROM t" as the select list. Each of these should fail with a clear AppException that names the faulty clause, so users see a syntax error rather than wrong rows or a crash.

The clause splitting in parse() works on the text after SELECT and an optional DISTINCT. It looks up the first position of each clause keyword, FROM, WHERE, GROUP BY, HAVING and ORDER BY, each with a blank on both sides. Then it walks the keywords backwards, and each clause runs from the end of its keyword to the start of the next clause found. This holds up only while the clauses arrive in the expected order and each has a body. Nothing checks either condition, and the text is user input, so mistakes in it should come back as AppException, like "不可识别的SQL语句" does a few lines earlier.

The first failure is clauses out of order. The backward walk skips any keyword whose position is not below the current end, so a misplaced clause becomes part of the clause before it. For "SELECT a FROM t ORDER BY a WHERE b = 1" the text is "a FROM t ORDER BY a WHERE b = 1". The keyword positions are 1 for FROM, 19 for WHERE and 8 for ORDER BY. ORDER BY claims "a WHERE b = 1", WHERE is skipped because 19 is not below 8, and where stays null. The condition is lost without a word, or at best fails later inside OrderByClause with a confusing message. I want the position loop to remember the last position it found. When a keyword that comes later in the expected order sits before it, the loop throws "SQL语句中ORDER BY子句的位置不正确". The error names the keyword that breaks the order, which is ORDER BY here even though the user misplaced WHERE. That is an acceptable way to point at the spot.

The second failure is an empty clause between two keywords. Normal form has single blanks, so " WHERE " and " ORDER BY " share a blank. In "a FROM t WHERE ORDER BY a", " WHERE " starts at 8 and its body would start at 15, but ORDER BY starts at 14. The substring call then gets begin 15 and end 14 and throws StringIndexOutOfBoundsException, which is not an AppException. The new loop works out the start first. If the start is not below the end, or the trimmed body is empty, it throws "SQL语句的WHERE子句为空".

The third failure is a keyword at the very end. The text is trimmed, so a final "WHERE" has lost its trailing blank and " WHERE " never matches. "SELECT a FROM t WHERE" therefore passes "t WHERE" to FromClause, which probably reads WHERE as a table alias and returns every row. I check, before the position loop, whether the text ends with any keyword minus its trailing blank. The leading blank stays, so an identifier that only ends in those letters does not match. The message is the same empty-clause message, so both cases read alike. A trailing ORDER BY in a set operation is caught too: the set-operation branch searches for " ORDER BY " with both blanks and does not find it, so the right-hand select carries the dangling keyword into its own parse() and fails there.

The fourth failure is a missing select list. "SELECT FROM t" leaves "FROM t", in which " FROM " with a leading blank cannot match. The whole text becomes the column list. The same happens after DISTINCT and with a bare "SELECT FROM". Before building SelectColumnList I reject a list that is empty, that equals a keyword, or that starts with a keyword followed by a blank. No valid column list starts with a reserved clause word.

I considered letting later stages fail, or tightening the backward walk so it takes the nearest keyword after each clause. But a walk that accepts clauses in any order would give meaning to SQL that is simply wrong, and the later failures depend on what FromClause or OrderByClause make of the leftover text. Checking in the one place that knows the clause layout gives a single, predictable message. I put the two keyword scans into small private static helpers next to execute() so parse() stays readable. They take the same keywords array, so the list of clause words exists in only one place.

Valid queries must not change. indexOfKeyword with false probably returns the first occurrence outside brackets, because the set-operation code passes true and treats the result as the last one. So keywords inside subqueries, EXTRACT(YEAR FROM d) or OVER(ORDER BY ...) do not affect the order check. For a well-formed query the positions rise, every body is non-empty, and the walk produces exactly the same parts as before. The comment that each clause runs to the start of the next one stays true. The set-operation branch, execute() and the public fields are untouched, so callers that build a SelectStatement from text and execute it see the same results for valid SQL.

One case stays as it is. A repeated keyword such as a second WHERE is still found only at its first position, so the duplicate ends up inside the first clause's body and fails, or not, in that clause's own parser. Detecting duplicates would need a second search per keyword, and that is a separate concern.

Tests should pin each rejected form and its message. "SELECT a FROM t ORDER BY a WHERE b = 1" should give the position error for ORDER BY. "SELECT a FROM t WHERE ORDER BY a" and "SELECT a FROM t WHERE" should give the empty WHERE error. "SELECT a FROM t GROUP BY x HAVING" should give the empty HAVING error. "SELECT FROM t", "SELECT DISTINCT FROM t" and "SELECT FROM" should report the missing select list. Regression cases should include a full five-clause query, a query without FROM, a subquery containing ORDER BY inside brackets, and "A UNION B ORDER BY x", all parsing as before.

@@ -66,19 +66,39 @@
 			text = text.substring(9).trim();
 		}
 		String[] keywords = { " FROM ", " WHERE ", " GROUP BY ", " HAVING ", " ORDER BY " };
+		// after trim a keyword at the very end has lost its trailing blank and is not found below
+		String dangling = trailingKeyword(text, keywords);
+		if(dangling != null)
+			throw new AppException("SQL语句的" + dangling + "子句为空");
 		int[] pos = new int[keywords.length];
-		for(int i = 0; i < keywords.length; i++)
+		int last = -1;
+		// clauses must appear in the order FROM, WHERE, GROUP BY, HAVING, ORDER BY
+		for(int i = 0; i < keywords.length; i++) {
 			pos[i] = SqlParser.indexOfKeyword(text, keywords[i], false);
+			if(pos[i] >= 0) {
+				if(pos[i] < last)
+					throw new AppException("SQL语句中" + keywords[i].trim() + "子句的位置不正确");
+				last = pos[i];
+			}
+		}
 		String[] parts = new String[keywords.length];
 		int end = text.length();
 		// each clause runs to the start of the next one present
 		for(int i = keywords.length - 1; i >= 0; i--) {
 			if(pos[i] >= 0 && pos[i] < end) {
-				parts[i] = text.substring(pos[i] + keywords[i].length(), end).trim();
+				// adjacent keywords share a blank, so an empty clause may start past the next one
+				int start = pos[i] + keywords[i].length();
+				String body = start < end ? text.substring(start, end).trim() : "";
+				if(body.length() == 0)
+					throw new AppException("SQL语句的" + keywords[i].trim() + "子句为空");
+				parts[i] = body;
 				end = pos[i];
 			}
 		}
-		columns = new SelectColumnList(text.substring(0, end).trim());
+		String list = text.substring(0, end).trim();
+		if(list.length() == 0 || startsWithKeyword(list, keywords))
+			throw new AppException("SELECT语句缺少选择列表");
+		columns = new SelectColumnList(list);
 		columns.parse();
 		if(parts[0] != null) {
 			from = new FromClause(parts[0]);
@@ -157,4 +177,26 @@
 			rows = RowSetOps.distinct(rows);
 		result = rows;
 	}
+
+	// the clause keyword the text ends with (nothing follows it), or null
+	private static String trailingKeyword(String text, String[] keywords)
+	{
+		for(int i = 0; i < keywords.length; i++) {
+			String k = keywords[i].substring(0, keywords[i].length() - 1);
+			if(text.endsWith(k))
+				return k.trim();
+		}
+		return null;
+	}
+
+	// true if the text is, or starts with, a clause keyword: the select list is missing
+	private static boolean startsWithKeyword(String text, String[] keywords)
+	{
+		for(int i = 0; i < keywords.length; i++) {
+			String k = keywords[i].trim();
+			if(text.equals(k) || text.startsWith(k + " "))
+				return true;
+		}
+		return false;
+	}
 }
